The home scroll measurement test covers a single layout, in which both modules are on screen and the only partly visible item is the last one in its range. A delegate that ignored the visible module range, or that always marked the last visible item as not visible, would still pass.

Please cover a layout where the second module is off screen and every item is fully shown, and one where items are cut off at both edges. Also check that nothing is reported before the first layout arrives. All expectations checked today must stay.

The present test opens the view, sets the modules `shows` and `promo`, gives `shows` three items and then sends one layout. That layout uses module range 0..1, and `shows` has item range 0..1 with item 1 partly visible. The expected list holds a report for each module, with i1 visible and i2 not visible. This is a good description of one case, but the chosen values let several wrong implementations through.

The first weak value is the module range. Because 0..1 covers both entries of `listOf(shows, promo)`, a delegate that reports every known module gives the same list as one that respects the range. With module range 0..0 the two behaviours separate: the correct result holds only the `shows` report at position 0, while the faulty one also contains the "Empty" report for `promo`. The layout callback should still answer for index 1 with `promo` data, so that a delegate that asks for too much produces a clear extra report.

The second weak value is the partly visible item. With items 0..1 and partial list `listOf(1)`, the expected flags are true and false. A delegate that always marks the last item of the range as not visible gives exactly those flags. With items 0..2 and an empty partial list, the flags should be true, true, true, and the faulty rule gives true, true, false. With partial items 0 and 2 they should be false, true, false, and the same rule gives true, true, false again. Together the two layouts also pin down that i3 is reported when the range reaches it, since the current case only shows it being left out.

The third gap is timing. The comment in the test says nothing can be reported before `onViewPopulated` runs, yet the first look at `reporter` comes after that call. An early report would probably fail the later check anyway, because `verify(reporter)` expects exactly one call and an early list could not know the visible ranges. The failure would then show up as a wrong count or a wrong list, though. A check with `never()` between the setup and the layout states the rule where the comment describes it and fails at the moment it is broken.

I considered widening the existing case instead, for example by adding a third module outside the range and more items. That would put several rules into one expected list, and a failure would no longer say which rule broke. Separate cases that share the same setup keep each rule readable. The existing case keeps its own layout and its written-out expected list, so everything it checks today is still checked.

Sharing the setup means the three calls that open the view and fill the modules move into one helper, and so does the captor that reads the list from `reporter`. The UNDEFINED parameters are needed by every expected report, so they become a property of the class, with their explanation beside them. JUnit 4 creates a new test class instance per test method, so each case gets its own `reporter` mock and delegate, and the exactly-once check does not see calls from another case.

For the new cases the expected items follow from the flags: the flag at index 0 belongs to i1 at position 0, and the flag at index 2 belongs to i3 at position 2. Comparing the whole list, not just the flags, matters here, because a stray `promo` report has to fail the assertion as well. It also keeps the carousel type, provider and title of `shows` under check in each case.

I keep both item ranges starting at 0 on purpose. When a range starts later, a position could be counted from the start of the module or from the first visible item, and the current expectations do not settle which is meant. That should be checked against the delegate before a test fixes it. The same goes for a second layout after the first one: whether it leads to another kind of report is a separate question, and I leave it out.

@@ -17,8 +17,10 @@
 import com.ralleria.android.neutron.modulesapi.reporting.VisibleModuleItemsData
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.mockito.kotlin.any
 import org.mockito.kotlin.argumentCaptor
 import org.mockito.kotlin.mock
+import org.mockito.kotlin.never
 import org.mockito.kotlin.verify
 
 /**
@@ -41,14 +43,17 @@
      * report therefore has blank type and provider, the title "Empty" and null items.
      */
     private val promo = Module(dataSource = "ds2", mgid = "m2")
+    /**
+     * Neither module sets a cell size, so every report expects these UNDEFINED parameters.
+     */
+    private val properties = ModuleReportParameter(CellSize.UNDEFINED, "UNDEFINED")
 
     @Test
     fun viewOpenedIsReportedWhenTheFirstLayoutArrives() {
         // The view is opened before any modules exist, so nothing can be reported yet; the report
         // is expected only once onViewPopulated runs.
-        delegate.onViewOpened()
-        delegate.onModulesUpdate(listOf(shows, promo))
-        delegate.onModuleItemsUpdate(shows, listOf(UniversalItem(mgid = "i1"), UniversalItem(mgid = "i2"), UniversalItem(mgid = "i3")))
+        openViewWithModules()
+        verify(reporter, never()).onViewOpened(any())
 
         // The module range 0..1 covers both modules. Index 0 maps to shows, with items 0..1
         // visible and item 1 partly visible, so i1 is reported as visible and i2 as not. i3 lies
@@ -57,9 +62,7 @@
             if (index == 0) VisibleModuleItemsData(shows, 0..1, listOf(1)) else VisibleModuleItemsData(promo, 0..0, emptyList())
         }
 
-        val reports = argumentCaptor<List<ModuleReport>>().apply { verify(reporter).onViewOpened(capture()) }.firstValue
-        // Neither module sets a cell size, so both reports expect these UNDEFINED parameters.
-        val properties = ModuleReportParameter(CellSize.UNDEFINED, "UNDEFINED")
+        val reports = reportsOnViewOpened()
         assertEquals(
             listOf(
                 ModuleReport("row", "p", "Shows", "ds1", "m1", 0, properties,
@@ -69,4 +72,42 @@
             reports
         )
     }
+
+    @Test
+    fun moduleOutsideTheVisibleRangeIsLeftOut() {
+        openViewWithModules()
+        layOutShowsOnly(partlyVisibleItems = emptyList())
+
+        assertOnlyShowsReported(true, true, true)
+    }
+
+    @Test
+    fun itemsCutOffAtBothEdgesAreReportedAsNotVisible() {
+        openViewWithModules()
+        layOutShowsOnly(partlyVisibleItems = listOf(0, 2))
+
+        assertOnlyShowsReported(false, true, false)
+    }
+
+    private fun openViewWithModules() {
+        delegate.onViewOpened()
+        delegate.onModulesUpdate(listOf(shows, promo))
+        delegate.onModuleItemsUpdate(shows, listOf(UniversalItem(mgid = "i1"), UniversalItem(mgid = "i2"), UniversalItem(mgid = "i3")))
+    }
+
+    // The module range 0..0 leaves promo off screen. Index 1 still maps to promo, so a delegate
+    // that ignored the range would add a second report.
+    private fun layOutShowsOnly(partlyVisibleItems: List<Int>) {
+        delegate.onViewPopulated(VisibleModuleItemsData(range = 0..0, partialVisibleItems = emptyList())) { index ->
+            if (index == 0) VisibleModuleItemsData(shows, 0..2, partlyVisibleItems) else VisibleModuleItemsData(promo, 0..0, emptyList())
+        }
+    }
+
+    private fun assertOnlyShowsReported(vararg visible: Boolean) {
+        val items = visible.mapIndexed { index, isVisible -> ModuleReportItem("i${index + 1}", index, isVisible) }
+        assertEquals(listOf(ModuleReport("row", "p", "Shows", "ds1", "m1", 0, properties, items)), reportsOnViewOpened())
+    }
+
+    private fun reportsOnViewOpened(): List<ModuleReport> =
+        argumentCaptor<List<ModuleReport>>().apply { verify(reporter).onViewOpened(capture()) }.firstValue
 }
